Every caller has to remember by hand which separator each URL here needs before adding a parameter. Some need "&", the access-token URL needs none and the track URL needs "?". Callers also encode values inconsistently. One shared, safe way to add an encoded query parameter to any of these URLs is wanted, so requests stop breaking on a wrong separator or unencoded text.

Right now this class only holds URL strings, and its class comment spells out a separator convention that every caller has to follow. Most URLs already carry a query such as devicetype=android, so callers append "&name=value". ACCESS_TOKEN_URL ends in "?", so the first parameter goes on with no separator. TRACK_URL has no query at all, so it needs "?". Callers build these by string concatenation. The program probably does this in several places, for example GETCARD_DETAILS_URL + "&cardid=" + params[0], and the card search uses the deprecated single-argument URLEncoder.encode. Nothing enforces the rule, and some values reach the server unencoded.

I want a static helper next to the constants. It takes a base URL, a parameter name and a value, picks the separator from the URL's own shape and encodes the value as UTF-8. If the URL ends in "?" or "&", it uses no separator. If it already contains "?", it uses "&". Otherwise it uses "?". I prefer this to adding parallel "base" constants without queries, which would double the constant list and break nothing while fixing nothing. Deriving the separator from the string also means GET_LATEST_EVENTS, which is not final, still works if it is reassigned at runtime.

For edge cases, GETAPPVERSION_URL and GET_MANTLE_URL end in "=" and expect a raw value. The helper is for adding a new parameter, so for those it would add "&name=value" after the empty one. I state that in the class comment instead of guessing intent. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. I use the "UTF-8" string rather than StandardCharsets so older Android API levels keep working. The existing constants and callers stay exactly as they are. A test should pin down all three separator cases and the encoding of spaces and ampersands.

Some examples. With GETCARD_DETAILS_URL, "cardid" and "42", callers concatenate today and get ".../get_card_details?devicetype=android&cardid=42", and the helper returns the same string. With TRACK_URL the same "&" concatenation would give ".../track_sent&cardid=42", while the helper gives ".../track_sent?cardid=42". With ACCESS_TOKEN_URL it gives ".../get_access_token?cardid=42". A value of "a b&c" becomes "a+b%26c" instead of breaking the query.

@@ -1,4 +1,7 @@
 package com.g123.activity.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every URL here is built from HOST_NAME over https. Most already carry a query parameter, such as
@@ -6,6 +9,9 @@
  * ACCESS_TOKEN_URL ends in "?", so its first parameter is appended without a separator.
  * GETAPPVERSION_URL ends in "ver=" and GET_MANTLE_URL ends in "type=", so the caller appends the
  * value directly. TRACK_URL has no query string at all.
+ * appendParam picks the right separator for any of these URLs and UTF-8 encodes the value; it
+ * always adds a new name=value pair, so for URLs ending in "=" the raw value is still appended
+ * directly.
  */
 public class URLStoregeClass {
 
@@ -121,4 +127,24 @@
 	public static String GET_LATEST_EVENTS =  "https://" + HOST_NAME
 			+ "/mobile_api/get_latest_events?devicetype=android";
 
+	/**
+	 * Appends name=value to the given URL, choosing "?", "&" or no separator from the URL itself,
+	 * and encodes the value as UTF-8.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		try {
+			return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
